The time scale's drawing code already knows how to keep a margin free at both ends of the axis, but nothing can switch it on. The paint routine always passes a zero margin, so the axis and its end-date legends are glued to the very edges of the view. Users of the scale should be able to choose this margin, both when creating the scale and later, and the two legends should follow the axis ends when it is set. Nonsensical margins (negative, or half the width or more) should be rejected. Without a margin, the scale stays exactly as it is today.

The layer rebuilds itself on every paint. `fullPaint` reads the camera's view bounds and turns the view origin and width into milliseconds by dividing by `PRECISION`. It then derives `startDate` and `endDate` by adding `range*borderFraction` to the left edge and subtracting it from the right edge, clears the children and hands everything to `drawAxis`. The catch is that `borderFraction` is a local set to `0` on the line before. The whole border mechanism in `drawAxis` is therefore dead: the axis line always runs from `canvasWidth*0` to `canvasWidth`, and `PTimeScale` always gets the full width with a zero offset. The `drawAxis` javadoc even advertises that "one can specify a fixed boarder which is to be visible at the ends", but no caller can reach it.

What is missing is a way to store the fraction on the layer and feed it into `fullPaint`. I want a `borderFraction` field that defaults to 0. `fullPaint` then initialises its local from that field, so the two date computations and the `drawAxis` call below it stay as they are. I keep the local name on purpose. The arithmetic around it is already written for a border, and routing the value through the field is the smallest change that brings it to life. The comment above the local now claims the dates equal the view edges, which is only true for a zero border. It has to be rewritten to say that the border is taken off both ends and that the old behaviour is the zero case.

For setting the value I see two natural entry points. Both callers construct the layer with `new PScaleLayer(getCanvas().getWidth(), ...)`, so a constructor that also takes the fraction fits how the layer is made. The file also has a `setX`/`getX` pair for every other piece of scale state, so `setBorderFraction` and `getBorderFraction` belong next to them. The existing three-argument constructor delegates to the new one with 0. Callers compile unchanged and paint exactly as before. I considered only changing `drawAxis` to read the field. But `drawAxis` is public and takes the fraction as a parameter, and anyone calling it directly should keep getting what they pass, so I leave its signature and body logic alone.

The range needs a check. The axis is drawn over `canvasWidth - 2*canvasWidth*borderFraction` pixels, and that width is handed to `PTimeScale` as an int. At 0.5 the width becomes zero, and above that it is negative. A negative fraction pushes the axis past the canvas edges. A NaN would poison every coordinate. So the valid interval is [0, 0.5). I write the test as `!(fraction >= 0 && fraction < 0.5)` so that NaN fails it too. A bad value throws `IllegalArgumentException` with the offending number in the message. Silent clamping would hide a caller's mistake, and the standard exception is the plain Java way to refuse an argument.

The check is shared by the constructor and the setter through a small private static helper. I don't let the constructor call the setter, because the setter also asks for a repaint, and calling an overridable method from a constructor is a habit I'd rather not start. The setter calls `invalidatePaint()` from Piccolo's `PNode`. The scale only picks up the new fraction on its next `fullPaint`, and without that call a change would sit unseen until something else triggered a repaint. The other setters here don't do this, but they change state that usually comes with a camera change anyway, while the border is a pure display option.

The legends need attention too. Today `startDateLegend` sits wherever `PText` puts it by default, which is the origin. `endDateLegend` is pinned with `setBounds(canvasWidth-100, 0, ...)`. With a border the legend dates no longer describe the view edges; they describe the axis ends. Leaving the labels at the canvas edges would put them over empty margin. So I move the start label to x `canvasWidth*borderFraction` and the end label to `canvasWidth - canvasWidth*borderFraction - 100`.

For the start label I copy the end label's pattern, `setBounds` with its own width and height from `getBounds()`. I place the call after the font is set so that the measured size belongs to the bold font. For a zero border the start label lands at (0, 0), the same place as today, and the end label stays at `canvasWidth-100`. The comment above the end label's `setBounds` speaks of "the right edge", so I reword it to say "the right end of the axis".

A worked example helps me check the numbers. Take a canvas clip 800 pixels wide and a camera view 100 canvas units wide starting at x 3.6. `start` is 3,600,000 ms and `range` is 100,000,000 ms. Today, with the forced zero border, `startDate` is `scaleStart` + 3,600,000 ms and `endDate` is `scaleStart` + 103,600,000 ms. The axis runs from x 0 to x 800, `PTimeScale` gets width 800 and offset 0, the start legend is at x 0 and the end legend at x 700.

Now set a border of 0.05. `range*borderFraction` is 5,000,000 ms, so `startDate` becomes `scaleStart` + 8,600,000 ms and `endDate` becomes `scaleStart` + 98,600,000 ms. The axis runs from x 40 to x 760, `PTimeScale` receives width 720 and offset 40, the start legend sits at x 40 and the end legend at x 660. The pixel at x 40 is 5% into the view, which is exactly 5% of the range in time. So the time at the axis start matches `startDate`, and the ticks line up with the legends.

There are a few edge cases. A fraction just under 0.5, say 0.49 on an 800 pixel canvas, leaves an axis of `(int)(800 - 784)` = 16 pixels. That is ugly but valid, and `PTimeScale` is probably able to cope with a narrow axis since it already copes with narrow windows. The end legend can then land left of the start legend. I accept that as the caller's choice rather than inventing a layout rule. Setting 0.5 exactly, -0.1 or NaN throws. If the constructor is given an invalid value, it throws before the object exists, which is also the behaviour I want.

The background rectangle still covers the full `canvasWidth`. That is right: the margin should be blank white, not a hole through which earlier scale layers show. `removeAllChildren` before `drawAxis` keeps repeated paints from stacking anything, and nothing in the border path changes that.

A test should pin down four things. First, the default and the three-argument constructor give `getBorderFraction()` of 0. Second, the setter and the four-argument constructor store the value they are given. Third, 0.5, a negative value and NaN each raise `IllegalArgumentException`. Fourth, after a paint with a nonzero border, the start legend's x equals `canvasWidth*borderFraction` and the end legend's x equals `canvasWidth - canvasWidth*borderFraction - 100`. With a zero border the child nodes should be positioned exactly as before.

@@ -37,6 +37,11 @@
 	 * view origin at x 3.6 lies 3,600,000 ms (one hour) after scaleStart.
 	 */
 	private double PRECISION = 0.000001;
+	/**
+	 * Fraction of the canvas width kept free at each end of the axis, in [0, 0.5). The default of
+	 * 0 lets the axis span the full visible width.
+	 */
+	private double borderFraction = 0;
 	
 	/**
 	 * Constructor for the PScaleLayer to specify the absolute start date, end date and axis length
@@ -46,11 +51,26 @@
 	 * @param	scaleEnd	the absolute end date of the axis	
 	 */
 	public PScaleLayer(int canvasWidth, Date scaleStart, Date scaleEnd) {
+		this(canvasWidth, scaleStart, scaleEnd, 0);
+	}
+	
+	/**
+	 * Constructor for the PScaleLayer to specify the absolute start date, end date, axis length
+	 * and the border kept free at both ends of the axis
+	 *
+	 * @param	canvasWidth	the axis' length on the canvas (should be the parent's visible clip width)
+	 * @param	scaleStart	the absolute start date of the axis
+	 * @param	scaleEnd	the absolute end date of the axis	
+	 * @param	borderFraction	the fraction of the canvas width kept free at each end, in [0, 0.5)
+	 * @throws	IllegalArgumentException if borderFraction lies outside [0, 0.5)
+	 */
+	public PScaleLayer(int canvasWidth, Date scaleStart, Date scaleEnd, double borderFraction) {
 		// The canvasWidth set here holds only until the next fullPaint, which replaces it with the
 		// clip width.
 		this.scaleStart=scaleStart;
 		this.scaleEnd=scaleEnd;
 		this.canvasWidth=canvasWidth;
+		this.borderFraction=checkBorderFraction(borderFraction);
 	}
 	
 	/**
@@ -76,13 +96,18 @@
 			SimpleDateFormat legendCreator = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 			PText startDateLegend = new PText(legendCreator.format(new Date(start)));
 			startDateLegend.setFont(new Font(null, Font.BOLD, 12));
+			// The start label is aligned with the left end of the axis, which the border moves
+			// inwards; its own text bounds supply its width and height.
+			startDateLegend.setBounds(canvasWidth*borderFraction,0,
+					startDateLegend.getBounds().getSize().getWidth(),
+					startDateLegend.getBounds().getSize().getHeight());
 			addChild(startDateLegend);
 			
 			// construct a label for the rightmost visible day
 			PText endDateLegend = new PText(legendCreator.format(new Date(end)));
-			// The end label is pinned 100 px left of the right edge; its own text bounds supply
-			// its width and height.
-			endDateLegend.setBounds(canvasWidth-100,0,
+			// The end label is pinned 100 px left of the right end of the axis; its own text
+			// bounds supply its width and height.
+			endDateLegend.setBounds(canvasWidth-canvasWidth*borderFraction-100,0,
 					endDateLegend.getBounds().getSize().getWidth(),
 					endDateLegend.getBounds().getSize().getHeight());
 			endDateLegend.setFont(new Font(null, Font.BOLD, 12));
@@ -167,8 +192,9 @@
 		
 		long start = (long)(b.getOrigin().getX()/PRECISION);
 		long range = (long)(b.getSize().getWidth()/PRECISION);
-		// With a zero border the two legend dates equal the view's left and right edges.
-		double borderFraction = 0;
+		// The border is taken off both ends of the visible range, so the legend dates name the
+		// axis ends; with the default zero border they equal the view's left and right edges.
+		double borderFraction = this.borderFraction;
 		
 		Date startDate = new Date(scaleStart.getTime()+start+(long)(range*borderFraction));
 		Date endDate = new Date(scaleStart.getTime()+start+range-(long)(range*borderFraction));
@@ -203,6 +229,30 @@
 	public void setCanvasWidth(int width) { this.canvasWidth = width; }
 	
 	/**
+	 * Set the fraction of the canvas width kept free at each end of the axis and repaint the scale
+	 *
+	 * @param	fraction the border fraction, in [0, 0.5)
+	 * @throws	IllegalArgumentException if fraction lies outside [0, 0.5)
+	 */
+	public void setBorderFraction(double fraction) {
+		this.borderFraction = checkBorderFraction(fraction);
+		invalidatePaint();
+	}
+	
+	/**
+	 * Checks that a border fraction leaves a positive axis length
+	 *
+	 * @param	fraction the border fraction to check
+	 * @return	the unchanged fraction
+	 * @throws	IllegalArgumentException if fraction lies outside [0, 0.5)
+	 */
+	private static double checkBorderFraction(double fraction) {
+		if (!(fraction >= 0 && fraction < 0.5))
+			throw new IllegalArgumentException("borderFraction must lie in [0, 0.5): " + fraction);
+		return fraction;
+	}
+	
+	/**
 	 * Get the absolute start date of the axis
 	 *
 	 * @return	the absolute start date of the axis
@@ -222,4 +272,11 @@
 	 * @return	the absolute width of the axis
 	 */
 	public int getCanvasWidth() { return canvasWidth; }
+	
+	/**
+	 * Get the fraction of the canvas width kept free at each end of the axis
+	 *
+	 * @return	the border fraction
+	 */
+	public double getBorderFraction() { return borderFraction; }
 }
